When the stock contribution layout is missing more than one of its three lists, binding it reports only the first gap. A broken or half-edited layout then has to be fixed one list per run: each attempt fails again and names the next missing list. Binding should check all three lists before it fails, and the single exception should name every missing one in a fixed order. When exactly one list is missing, the exception type and message should stay as they are today, so nothing that depends on that text breaks.

Today `bind` runs its three lookups inside a labelled block, `missingId`. The variable `id` holds whichever resource was just tried. The first lookup that returns null breaks out of the block, and the code after the block turns that one `id` into a resource name for a `NullPointerException` that begins "Missing required view with ID: ". The comment in the method says so plainly: if the negative list is missing, the positive one is never searched. The file's header comment also says the exception names the first list missing.

That short-circuit is the cause of the gap. It does not speed up the success path, because all three lookups run anyway when the layout is whole. It only shortens the failure path, and that is where the extra information is needed. Suppose someone renames or drops both the negative and positive lists. The first failure names only the negative list. They fix it, run again, and only then learn about the positive one.

What I want is for the three lookups to always run, with each miss recorded. If anything is missing, one exception is thrown that lists the full resource names of every missing list, joined by ", ", in the same rank, negative, positive order the lookups already use. When nothing is missing, the binding is built exactly as before.

I am dropping the labelled block and the reused `id` variable. They exist only to carry a single failing id out of the block. With several possible misses that shape no longer fits, and keeping it would mean a second pass after the break to find the rest. Instead, the three lookups become plain local assignments, each with its own resource id. A small private helper then takes the shared `StringBuilder`, the root view, the found view and its id. If the view is null, it appends the resource name, with a separator when something is already recorded. I considered collecting the names in a list and joining them at the end. Since the message is built only once and the order is fixed, a builder is simpler and needs no new import.

The message text is the part callers could notice, so I want it unchanged whenever it can be. With exactly one list missing, the builder holds exactly one resource name from `getResources().getResourceName(id)`. That is concatenated onto the same "Missing required view with ID: " prefix, so the string is the same as today's, and the type is still `NullPointerException`. Only the case of two or three missing lists changes, and that is the case the task asks to change.

Take a layout where the rank list exists but the negative and positive lists do not. Today the rank lookup succeeds, the negative one fails, and the message is the prefix followed by the negative list's full resource name. The positive lookup never runs. After the rewrite, all three lookups run, and the message is the prefix, then the negative list's full name, ", ", then the positive list's full name. For a layout missing only the positive list, both versions give the prefix followed by the positive list's full name.

The order of checks against the root cast also matters. Today the `(LinearLayout)` cast happens only after all three lists are found, so a layout with missing lists and a wrong root type reports the missing lists, not a `ClassCastException`. I keep that order: the missing-list check and its throw come before the constructor call, and the cast stays at that call. The comment on the cast still holds as written and only moves out one indentation level, since it no longer sits inside the labelled block. The private constructor's remark that it is reached only after all three lookups succeed also stays true.

Two comments have to be corrected. The header comment says `bind` "throws naming the first one missing", and the comment inside `bind` describes the short-circuit. Both become false, so the header now says every missing list is named in lookup order. The in-method comment now says all lookups always run and how the names are ordered and joined.

Callers need nothing. The fragment holds a nullable binding and calls `bind(view)` on the view it is given. That call has the same signature and, for a correct layout, the same result. Nor does `inflate` change: it still inflates unattached, optionally adds the root to the parent, and delegates to `bind`. The only added cost is that a failing bind may make up to two extra `findViewById` calls, which does not matter on a path that ends in an exception.

A test should pin down four things. With a whole layout, all three fields are the found views and `getRoot()` is the root. With one list missing, the message equals the old single-name message exactly. With two or three missing, the names appear in rank, negative, positive order, separated by ", ". And a non-`LinearLayout` root that also lacks a list still gets the `NullPointerException`, not a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps the stock contribution page's layout: a LinearLayout root with three lists, named for
  * contribution rank, negative and positive contributions. The inflate overloads inflate
  * unattached, optionally add the root to the parent and end in bind. bind builds the binding only
- * once all three lists are found, and otherwise throws naming the first one missing.
+ * once all three lists are found, and otherwise throws naming every list that is missing, in
+ * lookup order.
  */
 package com.privovio.chipk.databinding;
 
@@ -69,34 +70,44 @@
 
   @NonNull
   public static StockContributionFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run rank, negative, positive, and id keeps the one just tried. So if the negative
-    // list is missing, the rank list was found, the positive one is never searched, and the
-    // exception carries the negative list's full resource name.
-    missingId: {
-      id = R.id.contribution_rank_recyclerView;
-      RecyclerView contributionRankRecyclerView = rootView.findViewById(id);
-      if (contributionRankRecyclerView == null) {
-        break missingId;
-      }
+    // Lookups always run rank, negative, positive, and every list not found is recorded. So if
+    // the negative and positive lists are both missing, the exception carries both full resource
+    // names, in that order and joined by ", ". With one list missing the message carries just
+    // that list's full resource name.
+    RecyclerView contributionRankRecyclerView =
+        rootView.findViewById(R.id.contribution_rank_recyclerView);
+    RecyclerView negativeContributionRecyclerView =
+        rootView.findViewById(R.id.negative_contribution_recyclerView);
+    RecyclerView positiveContributionRecyclerView =
+        rootView.findViewById(R.id.positive_contribution_recyclerView);
 
-      id = R.id.negative_contribution_recyclerView;
-      RecyclerView negativeContributionRecyclerView = rootView.findViewById(id);
-      if (negativeContributionRecyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, contributionRankRecyclerView,
+        R.id.contribution_rank_recyclerView);
+    appendIfMissing(missingIds, rootView, negativeContributionRecyclerView,
+        R.id.negative_contribution_recyclerView);
+    appendIfMissing(missingIds, rootView, positiveContributionRecyclerView,
+        R.id.positive_contribution_recyclerView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.positive_contribution_recyclerView;
-      RecyclerView positiveContributionRecyclerView = rootView.findViewById(id);
-      if (positiveContributionRecyclerView == null) {
-        break missingId;
-      }
+    // The cast assumes the root is the LinearLayout. Any other root throws ClassCastException,
+    // and only after all three lists have been found.
+    return new StockContributionFragmentBinding((LinearLayout) rootView, contributionRankRecyclerView, negativeContributionRecyclerView, positiveContributionRecyclerView);
+  }
 
-      // The cast assumes the root is the LinearLayout. Any other root throws ClassCastException,
-      // and only after all three lists have been found.
-      return new StockContributionFragmentBinding((LinearLayout) rootView, contributionRankRecyclerView, negativeContributionRecyclerView, positiveContributionRecyclerView);
+  /**
+   * Records the full resource name of id when found is null, separated from earlier names by ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
